The note form tests only ever save a note that has everything at once: a photo, a category, a date and a map. Nothing checks the partial cases a user meets every day. A note may have only a map and no photo. The map may be closed with Back instead of OK. The only photo may be removed again before Done. Each of these should save a note without the missing picture. The saved XML is also searched across all of the user's notes, so a check can pass because of a different note. Cover these cases and scope the checks to the note under test.

The existing end-to-end test builds one note with every optional part filled in. It picks a gallery photo into slot 0, opens the map, presses OK, then saves. Afterwards it reads request 202 and checks the XML for a Location element and for MapImages followed directly by Images. That pins down the full case well. It says nothing about a note that lacks one of the two kinds of picture, and those are exactly the cases where the form has to leave something out rather than add it.

I see three gaps. The first is a map-only note, with no photo picked at all. The second is a map screen that is left with Back rather than OK. The third is a photo picked into a slot and then removed through the tile dialog, item 2, before Done. The photo test already covers removal, but of a second picture while another one stays. In none of these cases does anything currently check that the form's preview stays hidden or that the saved note carries no picture ID.

There is a second weakness in how saved data is read. `stored` is the whole 202 answer, and the checks are plain `contains` and `matches` calls on it. That works today only because each test signs up a fresh user who saves a single note. The new cases also need negative checks, such as "no ImageID". A negative check on the whole answer is fragile in a way a positive one is not. If a test ever saves two notes, an ImageID from the other note would make a correct photo-less note look wrong. A positive check could likewise pass because of the wrong note. So I want a helper that cuts the answer down to the part belonging to one note, found by its title.

The photo test already shows the shape of a note in that answer. Its TopicID regex uses a tempered token, `(?:(?!</TopicResponse>).)*`, to stay inside one TopicResponse while reaching the title. So each note sits in its own TopicResponse element, and the title comes after the TopicID within it. I cannot start the slice at TopicID, though. The first test expects CategoryName directly before Title, and I do not know whether CategoryName comes before or after TopicID. Starting at the opening TopicResponse tag is safe whichever way it is. I match that tag as `<TopicResponse(?:\s[^>]*)?>` so it also accepts attributes. That form does not take a longer tag name such as a plural wrapper, which `[^>]*` alone would. The slice then runs through the title and on to the closing `</TopicResponse>`, using the same tempered token in both halves, so it cannot cross into a neighbouring note.

`replaceAll` returns the input unchanged when nothing matches. A helper that relied on that alone would quietly hand back the whole answer for a misspelt title. That would defeat the purpose, and it would make a "does not contain" check pass for the wrong reason. So `noteOf` first asserts that the pattern matches, with a message naming the title, and only then extracts the group. I quote the title with `java.util.regex.Pattern.quote`, fully qualified as the file already does for `java.nio.file.Files`, so a title with a dot or bracket stays literal.

Here is an example. Suppose a user has a "Park walk" note without photos and a second note with an `<ImageID>IMG12</ImageID>`. Under the present way of reading, `!stored.contains("<ImageID>")` is false and the test fails although the map-only note is right. With `noteOf(stored, "Park walk")`, the string checked runs from that note's TopicResponse tag to its own closing tag, so the check is true. Now suppose the title is "Indoors" and no such note was saved. The present approach has no slice at all. The helper fails at once with "No note titled Indoors" instead of testing absent elements against the whole answer.

I also apply the helper to the first test's `stored`. Its checks stay word for word the same: the title, the CategoryName-then-Title pair, the ScheduleDate, the Location, and the MapImages-then-Images pattern. They now apply to the Station lunch note alone, which sharpens them without loosening anything. I update the comment above it, which currently says the text is "searched as a string", to say that only that note's part is searched. The photo test keeps its own regexes on the full answer, because they already anchor on the "Blue sky" title themselves.

Every new case ends the same way: type title, category and description, press `actionBtn`, then wait 1500 ms, as every existing save does. A small `saveNote` helper keeps the new tests short. The photo test's five lines that do the same thing collapse into one call with the same values, "Blue sky", "みる 空" and "Up". Typing the category straight into the field is what the refused-save test already does with "のむ お茶", so the new cases do not need to walk the verb and noun dialogs.

For the map-only note, I store the location settings before Home starts, as the first test does. I open the map, wait, press OK and hand the result back. Then `mapImg` is visible, and the photo preview `image` is not. The first test asserts that `image` becomes visible after a photo, so checking that it is merely not VISIBLE here is safe whether it starts GONE or INVISIBLE. The saved slice must carry the stored coordinates and a MapImages ID, and must contain no ImageID.

For Back on the map, I call `onBackPressed` on the map activity. I require it to finish, and after `returnResult` the form's `mapImg` must not be visible. The saved note must not match a MapImages element holding an IMG ID. I deliberately do not assert anything about Location in this case. Whether the form still sends the device position without a map is not something these lines tell me, and I do not want to pin down behaviour I cannot justify. I also do not check Map.jpg on disk, because the image folder is a static path that earlier tests may already have written into.

For the removed photo, I pick a green picture into slot 0 with `tile` and the gallery item, then check that 0.jpg exists. Tapping the same tile and choosing item 2 must delete the file again. After Done and `returnResult`, the preview must stay hidden, and the saved slice must contain no ImageID. This differs from the photo test's removal, where a second picture was removed and one remained to be uploaded. Here the photo list ends up empty, which is the edge case a form is most likely to get wrong, for example by sending an empty image reference.

Each new test signs up its own user with its own address, so `@Before`'s backend reset and the per-test sign-up keep them independent, as the existing tests are. The file's header comment describes what the tests drive, so I extend it with a sentence naming the three partial cases and the per-note reading through `noteOf`.

Nothing that other code relies on changes. `noteForm`, `chooseInDialog`, `tile` and `poolThreads` keep their signatures, and the new helpers are private statics beside them. No check is dropped or weakened. The first test's checks only become narrower in what they may match, and the photo test asserts exactly what it did before.

@@ -5,7 +5,9 @@
  * the form from the canvas with noteForm. Child screens (images, map, word list, edit) are opened
  * from captured intents, and AppHost.returnResult hands their results back to the screen that
  * asked. Saved data is checked by reading Api responses as XML text and by files under
- * AppPreferences' image and timeline folders.
+ * AppPreferences' image and timeline folders. Besides the full note, partial ones are saved: a
+ * note with only a map, one whose map was left with Back, and one whose only photo was removed
+ * before Done. Their checks read only the saved note's own part of the answer, found by title.
  */
 package com.welsalio;
 
@@ -68,6 +70,32 @@
         // follows is the one clicked next.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Types the three required fields and presses save, then waits as long as the other saves do
+     * for the server's answer.
+     */
+    private static void saveNote(Activity form, String title, String category, String description)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.title)).setText(title);
+        ((EditText) form.findViewById(R.id.category)).setText(category);
+        ((EditText) form.findViewById(R.id.description)).setText(description);
+        form.findViewById(R.id.actionBtn).performClick();
+        AppHost.idle(1500);
+    }
+
+    /**
+     * The part of a 202 answer that belongs to the note with this title, from the opening of its
+     * TopicResponse to the closing one, so a check on it cannot be met by another note.
+     */
+    private static String noteOf(String stored, String title) {
+        String pattern = "(?s).*?(<TopicResponse(?:\\s[^>]*)?>(?:(?!</TopicResponse>).)*<Title>"
+                + java.util.regex.Pattern.quote(title) + "</Title>(?:(?!</TopicResponse>).)*</TopicResponse>).*";
+        // replaceAll would hand back the whole answer when no note has the title, so that case
+        // fails here instead.
+        assertTrue("No note titled " + title, stored.matches(pattern));
+        return stored.replaceAll(pattern, "$1");
     }
 
     @Test
@@ -134,9 +162,9 @@
         form.findViewById(R.id.actionBtn).performClick();
         AppHost.idle(1500);
         assertTrue(form.isFinishing());
-        // Request 202 with ViewPattern 3 returns the user's notes as XML text, searched as a
-        // string.
-        String stored = me.get("RequestSet", "202", "ViewPattern", "3");
+        // Request 202 with ViewPattern 3 returns the user's notes as XML text; only the Station
+        // lunch note's part is searched, as a string.
+        String stored = noteOf(me.get("RequestSet", "202", "ViewPattern", "3"), "Station lunch");
         assertTrue(stored.contains("<Title>Station lunch</Title>"));
         // The category element must sit directly before the title.
         assertTrue(stored.contains("<CategoryName>たべる ラーメン</CategoryName><Title>Station lunch</Title>"));
@@ -165,6 +193,32 @@
     }
 
     @Test
+    public void aNoteWithOnlyAMapKeepsItsLocationAndNoPhoto() throws Exception {
+        Api me = Api.signUp(context, "Ren", "ren@app.jp", "pass1234").storeLogin("ren@app.jp", "pass1234");
+        AppPreferences.setLocationServiceSet(context, true);
+        AppPreferences.setNowLocation(context, "35.681236,139.767125");
+        NoteAddActivity form = noteForm(HomeJobsTest.home());
+        form.findViewById(R.id.location).performClick();
+        Intent mapIntent = AppHost.nextIntent(0);
+        MyMapActivity map = (MyMapActivity) AppHost.open(mapIntent);
+        AppHost.idle(1500);
+        map.findViewById(R.id.okButton).performClick();
+        AppHost.idle(800);
+        assertTrue(map.isFinishing());
+        AppHost.returnResult(form, mapIntent, map);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.mapImg).getVisibility());
+        // No photo was picked, so the photo preview stays hidden.
+        assertTrue(form.findViewById(R.id.image).getVisibility() != View.VISIBLE);
+        saveNote(form, "Park walk", "いく 公園", "Around the pond");
+        assertTrue(form.isFinishing());
+        String stored = noteOf(me.get("RequestSet", "202", "ViewPattern", "3"), "Park walk");
+        assertTrue(stored.contains("<Location>35.681236,139.767125</Location>"));
+        assertTrue(stored.matches("(?s).*<MapImages>IMG\\d+</MapImages>.*"));
+        // Without a photo the note carries no ImageID at all.
+        assertTrue(!stored.contains("<ImageID>"));
+    }
+
+    @Test
     public void theFormChecksItsFieldsAndShowsARefusedSave() throws Exception {
         Api.signUp(context, "Lea", "lea@app.jp", "pass1234").storeLogin("lea@app.jp", "pass1234");
         NoteAddActivity form = noteForm(HomeJobsTest.home());
@@ -184,6 +238,29 @@
         assertEquals("Please log in again.", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the form open with its fields.
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMapWithBackAddsNoMap() throws Exception {
+        Api me = Api.signUp(context, "Rin", "rin@app.jp", "pass1234").storeLogin("rin@app.jp", "pass1234");
+        AppPreferences.setLocationServiceSet(context, true);
+        AppPreferences.setNowLocation(context, "35.681236,139.767125");
+        NoteAddActivity form = noteForm(HomeJobsTest.home());
+        form.findViewById(R.id.location).performClick();
+        Intent mapIntent = AppHost.nextIntent(0);
+        MyMapActivity map = (MyMapActivity) AppHost.open(mapIntent);
+        AppHost.idle(1500);
+        // Back instead of OK: the map closes without handing a map to the form.
+        map.onBackPressed();
+        AppHost.idle(800);
+        assertTrue(map.isFinishing());
+        AppHost.returnResult(form, mapIntent, map);
+        assertTrue(form.findViewById(R.id.mapImg).getVisibility() != View.VISIBLE);
+        saveNote(form, "Indoors", "よむ 本", "No map today");
+        assertTrue(form.isFinishing());
+        String stored = noteOf(me.get("RequestSet", "202", "ViewPattern", "3"), "Indoors");
+        // The saved note holds no map image ID.
+        assertTrue(!stored.matches("(?s).*<MapImages>IMG\\d+</MapImages>.*"));
     }
 
     @Test
@@ -279,11 +356,7 @@
         assertTrue(!second.exists());
         AppHost.find(images.getWindow().getDecorView(), "Done").performClick();
         AppHost.returnResult(form, imagesIntent, images);
-        ((EditText) form.findViewById(R.id.title)).setText("Blue sky");
-        ((EditText) form.findViewById(R.id.category)).setText("みる 空");
-        ((EditText) form.findViewById(R.id.description)).setText("Up");
-        form.findViewById(R.id.actionBtn).performClick();
-        AppHost.idle(1500);
+        saveNote(form, "Blue sky", "みる 空", "Up");
         String stored = me.get("RequestSet", "202", "ViewPattern", "3");
         // Takes the first ImageID that follows the Blue sky title.
         String imageId = stored.replaceAll("(?s).*?<Title>Blue sky</Title>.*?<ImageID>(IMG\\d+)</ImageID>.*", "$1");
@@ -304,4 +377,30 @@
         // wait.
         assertEquals(PopupImageViewActivity.class.getName(), AppHost.nextIntent(0).getComponent().getClassName());
     }
+
+    @Test
+    public void aPhotoRemovedBeforeDoneIsNotSaved() throws Exception {
+        Api me = Api.signUp(context, "Uta", "uta@app.jp", "pass1234").storeLogin("uta@app.jp", "pass1234");
+        NoteAddActivity form = noteForm(HomeJobsTest.home());
+        form.findViewById(R.id.photo).performClick();
+        Intent imagesIntent = AppHost.nextIntent(0);
+        Activity images = AppHost.open(imagesIntent);
+        tile(images, 0).performClick();
+        chooseInDialog(1);
+        AccountJobsTest.pickPhoto(images, context, android.graphics.Color.GREEN);
+        File first = new File(AppPreferences.imageDir, "0.jpg");
+        assertTrue(first.exists());
+        // The same slot's dialog removes the only picture again before Done.
+        tile(images, 0).performClick();
+        chooseInDialog(2);
+        assertTrue(!first.exists());
+        AppHost.find(images.getWindow().getDecorView(), "Done").performClick();
+        AppHost.returnResult(form, imagesIntent, images);
+        // With no picture left the photo preview stays hidden.
+        assertTrue(form.findViewById(R.id.image).getVisibility() != View.VISIBLE);
+        saveNote(form, "Plain note", "かく 日記", "Words only");
+        assertTrue(form.isFinishing());
+        String stored = noteOf(me.get("RequestSet", "202", "ViewPattern", "3"), "Plain note");
+        assertTrue(!stored.contains("<ImageID>"));
+    }
 }
